The player location dialog can only ever show the player and tag list it was built with. Everything is drawn once when the dialog is created, so a screen that wants to show another player has to throw the dialog away and build a new one. The adapter refresh path inside the dialog can never actually run. The one-argument constructor leaves the dialog with no way to receive a player at all.

The dialog should accept a new player and tag list at any time and redraw itself if it is already open. A missing list should show the no-data panel.

Right now the dialog gets its Players object and its list of tag strings only through the four-argument constructor. onCreate binds the views with ButterKnife and then does all the rendering inline. It loads the avatar with the "!wh200" suffix, sets the name and number, and builds the height/weight/age line. Then it either shows the grid with a TacticsNewTagAdapter or shows the no-data panel. onCreate runs once per dialog instance, and the adapter field always starts null there. That means the else branch calling notifyDataSetChanged is unreachable, even though its comment describes it as a refresh path for a changed shared list.

In practice, callers build a fresh dialog for each player they show. For example, they pass playersList.get(position) and a list into the four-argument constructor. The missing piece is a way to push new data into an existing dialog. The one-argument constructor makes this worse: it neither stores a player nor keeps the context, so anything built that way has nothing to render and no context to build an adapter with.

I want a public method that takes a Players object and a tag list, stores them, and redraws the views when the dialog is already on screen. To make that possible, the rendering has to leave onCreate and move into two private methods. showPlayer handles the header: avatar, name, number and info line. showTags handles the grid versus no-data decision and the adapter. onCreate then only sets the content view, injects the views, records that the views are bound, and calls both methods. The new updatePlayer method calls the same two methods, but only when the views are bound. Before that, it just stores the data, and onCreate will pick it up.

I considered just making the existing notify branch reachable by keeping the adapter around and letting callers mutate the list. But that covers only the tags, not the player header. It also only works when the caller keeps reusing the same list object. A single update method that replaces both the player and the list covers both cases and matches how callers already think about the dialog: one player, one list.

The adapter needs care. TacticsNewTagAdapter is built over a specific list object, and I should not assume it can have its list swapped. So updatePlayer compares the incoming list with the stored one by reference. If it is a different object, the adapter is dropped. showTags then sees a null adapter, builds a new one over the current list and sets it on the grid. If it is the same object, probably mutated by the caller, the adapter is kept and showTags takes the existing notifyDataSetChanged branch. That branch finally has a real use, and its comment must be rewritten to describe these two cases instead of claiming the first onCreate always builds the adapter.

A few edge cases follow from allowing updates. With the one-argument constructor there may be no player when onCreate runs. showPlayer therefore returns early when player is null, leaving the header views as they are instead of throwing. The list can likewise be null, so the grid condition becomes list != null and list.size() > 0. A null list then gets the no-data panel, the same as an empty one. The one-argument constructor also needs to store context, otherwise the adapter would later be created with a null context.

Switching between states has to keep working in both directions. Suppose the dialog first shows tags ["a", "b"] and is then updated with an empty list. The old list object differs, so the adapter is dropped. showTags then takes the else branch: the no-data panel becomes visible and the grid is hidden. Going back to a non-empty list builds a fresh adapter and makes the grid visible again. The visibility calls themselves stay exactly as they are.

Two examples. First, a caller constructs the dialog with a player whose height is "180.0", weight "75.0" and age "25", plus the tag list ["前锋"]. Both before and after, showing it gives "180cm  75Kg  25岁" and a grid with one tag. Second, while the dialog is open, the caller passes another player with height "175.0", weight "68.0", age "22" and a new empty list. Today there is no way to do this short of creating a second dialog. With the change, the info line reads "175cm  68Kg  22岁", the name and number switch, and the no-data panel replaces the grid. The string building and the ".0" stripping stay exactly as written; they just move into showPlayer.

Callers that use the four-argument constructor and call show() see no difference. The constructor signature is unchanged, onCreate still renders the same data in the same order, and the views end up in the same state. The header comment at the top of the class currently says the data comes only from the constructor and is rendered once in onCreate. It needs to mention updatePlayer and the re-render, and it should say that a missing list also shows the no-data panel.

A test should pin down four things. First, creating the dialog with a non-empty list builds an adapter and shows the grid. Second, calling updatePlayer before show only stores the data, so onCreate renders the new player. Third, updatePlayer after show with the same list object keeps the adapter and only notifies it, while a different list object gets a new adapter. Fourth, null or empty lists switch to the no-data panel and a null player leaves the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's avatar, name, number, height, weight and age. Below them it shows a grid of
- * tag strings, or a no-data panel when the list is empty. The Players object and the list come
- * from the four-argument constructor and are rendered once in onCreate, after the views are bound.
+ * tag strings, or a no-data panel when the list is empty or missing. The Players object and the
+ * list come from the four-argument constructor, or from updatePlayer, and are rendered in
+ * onCreate once the views are bound; updatePlayer called later re-renders the open dialog.
  */
 package com.ixrevik.dialog;
 
@@ -43,9 +44,13 @@
     private List<String> list;
     private Context context;
     private TacticsNewTagAdapter adapter;
+    // Set once onCreate has bound the views. Before that, updatePlayer only stores the new data
+    // and onCreate renders it.
+    private boolean viewsBound;
 
     public PlayerLocationDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public PlayerLocationDialog(Context context, int theme, Players player, List<String> list) {
@@ -55,11 +60,37 @@
         this.list = list;
     }
 
+    // Replaces the shown player and tag list. When the dialog is already created the views are
+    // refreshed at once; otherwise the data is kept until onCreate renders it.
+    public void updatePlayer(Players player, List<String> list) {
+        if (list != this.list) {
+            // The adapter wraps the old list object, so it is rebuilt over the new one.
+            adapter = null;
+        }
+        this.player = player;
+        this.list = list;
+        if (viewsBound) {
+            showPlayer();
+            showTags();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_location);
         ButterKnife.inject(this);
+        viewsBound = true;
+        showPlayer();
+        showTags();
+    }
+
+    // Fills the avatar, name, number and the height/weight/age line from player. Without a
+    // player the views keep what they show.
+    private void showPlayer() {
+        if (player == null) {
+            return;
+        }
 
 
         // The "!wh200" suffix is appended to the stored picture URL as is before the URL goes to
@@ -71,17 +102,17 @@
         // example, height "180.0", weight "75.0" and age "25" give "180cm  75Kg  25岁".
         String infor = player.getHeight().replace(".0", "") + "cm  " + player.getWeight().replace(".0", "") + "Kg  " + player.getAge().replace(".0", "") + "岁";
         mTvPlayerInfor.setText(infor);
+    }
 
-
-
-        // An empty list shows the no-data panel and hides the grid; a non-empty list does the
-        // reverse.
-        if (list.size() > 0) {
+    // An empty or missing list shows the no-data panel and hides the grid; a non-empty list does
+    // the reverse.
+    private void showTags() {
+        if (list != null && list.size() > 0) {
             mLlNoData.setVisibility(View.GONE);
             mGvGoodAtTag.setVisibility(View.VISIBLE);
-            // adapter starts null, so the first onCreate always builds it over the list. The
-            // notify branch runs only when the adapter already exists, and refreshes it after the
-            // shared list has changed.
+            // adapter is null on the first call and after updatePlayer was given a different list
+            // object, so the grid gets a new adapter over the current list. Otherwise the adapter
+            // already wraps this list and is only told that its contents have changed.
             if (adapter == null) {
                 adapter = new TacticsNewTagAdapter(context, list);
                 mGvGoodAtTag.setAdapter(adapter);
